Taps in the user list can reach the item click callback in two situations where they should not. While the list has updates pending, the callback gets position -1, and the screen will probably fail when it uses that position to look up a user. A tap that lands after a user was marked as added, but before the row is redrawn, is still delivered, so one user can be added twice. Clicks should only reach the callback for a real row whose user is not yet added, matching what the row shows.

At the moment the holder's onClick forwards every tap straight to itemClick.onItemClick with whatever getAdapterPosition returns. The comment already admits that this can be NO_POSITION, which is -1, while updates are pending. Nothing stops that value, so the caller gets -1. The activity builds the adapter from its own list and registers an ItemClick, and it probably looks the user up in that list by position. A -1 there would throw, or at best act on the wrong user.

The second gap comes from how "already added" is enforced. onBindViewHolder decides it from getIsManager: for 0 it enables itemView and relativeLayout, otherwise it disables both. Disabled views do not fire their click listener. That state, though, is only as fresh as the last bind. When the activity reacts to a tap, it probably sets the user's IsManager and notifies the adapter, and that leaves a window before the row is rebound. In that window the views are still enabled. A quick second tap, or a tap on the row after a tap on the add area, gives a second callback for a user the data already marks as added.

Take three users with IsManager values 0, 1 and 0. If the list changes and the user taps row 2 before layout catches up, the callback today gets position -1. After the fix the tap is dropped. If the user taps the add area of row 0 twice in quick succession, and the activity sets that bean's IsManager to 1 after the first callback, today the second tap still reaches onItemClick(view, 0). After the fix onClick reads the bean at position 0, sees it is added and returns. The same tap on row 0 before any change still arrives as onItemClick(view, 0), exactly as today.

The fix belongs in onClick, because that is the one point that sees every tap from both the row and the add area. The check should rest on the data rather than on view state. I could try to keep the enabled flags current by disabling the views inside onClick. That would copy the bind logic into a second place, and it would guess at what the caller does with the tap. Reading the list at click time gives the same answer that bind would give on its next pass. A null check on itemClick is a different concern, and I leave it as the comment describes it.

To keep bind and click from drifting apart, the test "IsManager other than 0 means added" should live in one small private method on the adapter. onBindViewHolder uses it for its branch and onClick uses it for its guard. The ViewHolder is an inner class, so it can reach both list and that method directly. The branch in bind keeps its order and its effects: the not-added branch still comes first, with the same text, colours, mipmaps and enabled flags.

For edge cases, besides NO_POSITION I also drop positions at or beyond list.size(). The adapter holds the caller's list object. If the caller shrinks that list without notifying, an old holder can still report a position the list no longer has. This guard only protects in-range lookups and does not replace proper notification. The added check only helps if the caller updates the bean in the same list the adapter was given. If the activity marks users only after some later response, a double tap inside that wait still gets through, and that stays the caller's concern.

Several comments have to change with this. The header says taps go to the ItemClick with the current position, so it must now say they do so only for a valid row whose user is not yet added. The bind comment claims that disabling the views is what stops clicks. The onClick comment describes -1 as something the callback receives. Both need to reflect the new guard.

A test should bind a list with IsManager values 0 and 1 and call performClick on each holder's itemView and add area. Only the first should reach the callback. It should then set the first bean's IsManager to 1 without rebinding and click again, expecting no callback. Finally, a click on a holder that has no adapter position should also give no callback.

@@ -2,8 +2,9 @@
  * Shows users with an avatar and a name, each with an add control whose text, colour, background
  * and enabled state follow IsManager: 0 gives an enabled add control, and any other value gives a
  * disabled one marked as added. Taps on the row or the add area go through the holder's onClick to
- * the ItemClick set with setOnItemClick, together with the holder's current adapter position. The
- * adapter only reads the list the constructor received.
+ * the ItemClick set with setOnItemClick, together with the holder's current adapter position, but
+ * only while that position is a row of the list whose user is not yet added. The adapter only reads
+ * the list the constructor received.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -65,8 +66,8 @@
 
         // Both branches set text, colour, background and enabled state, since a recycled holder
         // carries the previous row's values; disabling the row and the add area stops them from
-        // delivering clicks.
-        if (list.get(i).getIsManager() == 0) {
+        // delivering clicks, and onClick checks the data again for taps that come before a rebind.
+        if (!isAdded(list.get(i))) {
             viewHolder.textViewAdd.setText("添加");
             viewHolder.textViewAdd.setTextColor(Color.parseColor("#FFC9AA79"));
             viewHolder.imageView.setBackgroundResource(R.mipmap.juxing1);
@@ -86,6 +87,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A user counts as added for any IsManager other than 0; binding and clicks both go by this.
+    private boolean isAdded(LiveSetUserBean.DataBean bean) {
+        return bean.getIsManager() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +118,19 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the current position, or NO_POSITION (-1) while updates are
-            // pending; itemClick is called without a null check, so setOnItemClick must come
-            // first.
-            itemClick.onItemClick(view, getAdapterPosition());
+            // pending; such taps, and taps whose position is no longer in the list, are dropped.
+            // The enabled state only reflects the last bind, so a tap that arrives after the user
+            // was marked as added but before the row is rebound is dropped too, and one user is
+            // not added twice. itemClick is called without a null check, so setOnItemClick must
+            // come first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (isAdded(list.get(position))) {
+                return;
+            }
+            itemClick.onItemClick(view, position);
 
         }
     }
